When a page of notices fails to load, the screen has no dependable way to offer a "try again" action. It would have to remember which kind of load failed and which read filter was in force, and the filter label may have changed since. After a load attempted without a network, the page count may also have moved on, so asking for more can skip a page.

We want the presenter to repeat the latest load if it did not go through, with the same page, user and filter, and to tell the caller whether anything was sent. Existing loads should behave as they do now.

The presenter keeps exactly one piece of state about loading, pageNo. allData sets it to 1 for flg 1 or 2 and to pageNo + 1 for anything else, then passes it to getList. The flg, userId and select of a call live only as parameters of that call, and the callback captures only flg. Once the callback has run, nothing in the presenter can say what was asked for, so a "try again" button has nothing to call except allData with values the screen rebuilds itself.

Rebuilding them is fragile. The notice fragment reads the filter from the text of tv_select at the moment of each call, and it uses flg 1, 2 and 3 for its different loads. A retry built that way has to remember which flg failed, and it picks up whatever label is showing now, not the one the failed load used. Mixing a page number from one filter with the label of another gives a page that does not belong to the list on screen.

The page number needs care too. onFailure lowers pageNo for a next-page load, so repeating that call reaches the same page. notOpenLocalNet has an empty body. It is probably what the HTTP library calls when the device has no connection, and I can't tell from here whether onFailure follows it. If it does not, pageNo stays raised. That is also the moment when a retry is most wanted, so I don't want the feature to depend on which callbacks arrive.

So I record each load as a small private object holding flg, userId, select and the page it asks for, plus a failed mark. allData creates it right after pageNo is settled and stores it as the latest request. Both notOpenLocalNet and onFailure set the mark on their own request object. The new public function, retryLastLoad, looks only at the latest request: it returns false when there is none or when it is not marked, and otherwise sends it again through allData and returns true.

Going through allData keeps the filter mapping and the view callbacks in one place, but allData will add one to pageNo for a next page. I therefore set pageNo to the recorded page minus one first. Take pageNo 3 and allData(3, "u1", "未读"): page 4 is requested. If onFailure runs, pageNo returns to 3, and a retry sets it to 3 and asks for 4. If only notOpenLocalNet runs, pageNo is still 4; today a further allData(3, "u1", "未读") asks for page 5, whereas the retry puts it back to 3 and asks for page 4 again.

A failed refresh is the other case worth following. With pageNo 3, allData(2, "u1", "已读") sets pageNo to 1, and onFailure leaves it there because flg is 2. The next call with flg 3 asks for page 2, although page 1 of the new list never arrived. The retry sends flg 2 again, so page 1 is requested and the view gets onStart(2) just as for the first attempt. The recorded page is 1, so pageNo is briefly 0, and allData overwrites it with 1 straight away.

Keeping the mark on the request object, not in a separate boolean field, matters when loads overlap. If a next-page load is still running when the user refreshes, its late failure marks an object that is no longer the latest, so it cannot make the refresh look failed. The same design stops a double tap: the first retry installs a fresh, unmarked request, and a second tap before any failure returns false. The price is that only the latest load is repeatable; if two next-page loads overlap and both fail, the earlier one is not resent.

I set the mark before mvpView!!.onFailure(flg), so the view may call the retry from inside that callback. I considered correcting pageNo in notOpenLocalNet as well, but if onFailure does follow it, the page would be lowered twice, and ordinary loads are meant to stay as they are. That method therefore only sets the mark, and the view still hears nothing from it. A screen can call the retry at any time and rely on the returned value.

A test should drive the callbacks by hand and pin the arguments that reach getList. The cases I care about are no earlier load, a load still running, a next page failing through onFailure, the same through notOpenLocalNet alone, and a failed refresh. One more should let an older load fail after a newer one has started and expect false. Callers of allData need no change, since its signature, the page it asks for and its callbacks to the view all stay put.

@@ -2,7 +2,8 @@
  * Loads a user's notices one page at a time, filtered by read state, and can restyle one on-screen
  * row as read. allData keeps the page number in pageNo between calls. flg 1 or 2 restarts at page
  * 1, and any other flg asks for the next page. The same flg is handed back to every
- * NoticeForSelectView callback.
+ * NoticeForSelectView callback. retryLastLoad sends the latest request again if it did not go
+ * through, with the page, user and filter it was first made with.
  */
 package com.prilera.lxy.presenter
 
@@ -20,12 +21,27 @@
 
 class NoticeForSelectPresenter : BasePresenter<NoticeForSelectView>() {
 
+    /**
+     * One call of allData, kept so that it can be sent again with the same values.
+     */
+    private class ListRequest(val flg: Int, val userId: String, val select: String, val page: Int) {
+        // Set once the request is known not to have gone through.
+        var failed = false
+    }
+
     private var pageNo = 1
+
+    // The latest request made by allData, or null before the first one.
+    private var lastRequest: ListRequest? = null
 
     fun allData(flg: Int, userId: String, select: String) {
         checkViewAttached()
         // Example: with pageNo 3, flg 0 requests page 4, while flg 1 or 2 requests page 1.
         pageNo = if (flg == 1 || flg == 2) 1 else pageNo + 1
+        // The callback marks its own request, so a late failure of an older one does not count
+        // against a newer one.
+        val request = ListRequest(flg, userId, select, pageNo)
+        lastRequest = request
         var read = ""
         // Maps the filter label to the read value sent. "" and 全部 send an empty value, 未读 sends
         // "0" and 已读 sends "1". Any other label also sends an empty value.
@@ -38,7 +54,7 @@
         RequestNotice(mContext)
                 .getList(userId, 2, read, pageNo, object : HttpRequestCallback {
                     override fun notOpenLocalNet() {
-
+                        request.failed = true
                     }
 
                     override fun onStart() {
@@ -48,6 +64,8 @@
                     override fun onFailure(description: String) {
                         // A failed next page is asked for again by the next load-more.
                         if (flg != 1 && flg != 2) pageNo--
+                        // Marked before the view is told, so the view may retry from its callback.
+                        request.failed = true
                         mvpView!!.onFailure(flg)
                     }
 
@@ -65,6 +83,23 @@
                 })
     }
 
+    /**
+     * Sends the latest request again if it did not go through. The page, user and filter are those
+     * of that request, whatever the screen shows by now.
+     *
+     * Returns true if a request was sent, and false if there is none yet, or if the latest one
+     * succeeded or is still running.
+     */
+    fun retryLastLoad(): Boolean {
+        val request = lastRequest
+        if (request == null || !request.failed) return false
+        // allData adds 1 for a next page, so step back to the page before the failed one. For
+        // example, a failed page 4 is asked for as page 4 again, even if pageNo is still 4.
+        pageNo = request.page - 1
+        allData(request.flg, request.userId, request.select)
+        return true
+    }
+
     fun updateSingle(listView: AddMoreListView, position: Int) {
         val first = listView.firstVisiblePosition // 当前第一个可见item索引position
         val last = listView.lastVisiblePosition // 当前最后一个可见item索引
